The About screen offers a phone number and a feedback mail, but neither helps support much. The mail opens with only a subject, so nobody knows which app version or device the message concerns, and someone who phones has no easy way to pass those facts on. On a device with no dialer or mail app, tapping either contact crashes. The feedback mail should arrive with app version, Android version and device model already written in. A long press on the version label should copy the same details. When no app can open a contact, the number or address should be copied and the user told so.

The phone and mail entries are the way a user reaches support from this screen. Today the phone listener starts an `ACTION_DIAL` intent directly, and the mail listener starts an `ACTION_SENDTO` intent whose only extra is `EXTRA_SUBJECT`. The message body is therefore empty, and the first thing support probably has to do is write back and ask which version and which phone the user has.

The screen already knows the most important of those facts. The `try` block reads the version name from the package manager into `versionNumber`, but that variable is local to the block, so the mail listener has no access to it. The smallest useful step is to make `versionNumber` a private property. The assignment inside `activity?.let` then works exactly as written, and the existing comment about the value staying null remains correct.

The listeners are registered before the version is read, so the order deserves a check. The property is read inside `supportDetails`, and that function runs only when the user taps or long-presses. By then `onViewCreated` has finished, so the listener sees the value that was read. Reading the version a second time in the listener would also work, but it would duplicate the package lookup and its `NameNotFoundException` handling for no gain.

If the lookup fails, or the package declares no version name, `versionNumber` is null. A support message saying "null" would be confusing, so `supportDetails` writes "inconnue" in that case. The text is in French because the existing mail subject is in French. I leave the label on the screen alone, since its null case is already described in the comment there and is a separate matter.

Take an app at version 3.2.1 on Android 13 as an example. At present the mail app receives the address and the subject, with no body. With the new lines it also receives an `EXTRA_TEXT` that begins with two line breaks and a "--" line. Below that come "Version de l'application : 3.2.1", "Version d'Android : 13 (API 33)" and a line with the manufacturer and model from `Build`. The blank space at the top leaves room for the user to type above the details.

I use `EXTRA_TEXT` rather than a body parameter in the mailto URI. The subject already travels as an extra, so the two stay consistent, and line breaks and accents need no URI encoding. It also keeps the data URI down to the bare address, which matters for the fallback. A mail app that ignores the extra would simply show an empty body, which is what every user gets now.

The details are limited to what support needs to reproduce a problem: app version, Android version and device model. I deliberately put in no account or user data. Everything is plain text in the draft, so the user can read it and delete it before sending.

Users who phone need the same facts, and for them a mail body is useless. A long press on the `tvVersion` label therefore copies the output of `supportDetails` to the clipboard. Both routes share one function, so they cannot drift apart. I choose a long press because it adds no new view to the layout and leaves a plain tap on the label without a new meaning. The listener returns `true` so that the press counts as handled. I register it next to the contact listeners rather than inside the `try` block, so it is there even when the package lookup fails.

The other gap is the direct `startActivity` call in both listeners. A tablet without telephony may have no dialer, and a managed device may have no mail app. In either case Android throws `ActivityNotFoundException`, nothing in the listener catches it, and the app crashes. I route both intents through `openContact`, which catches that exception and copies the contact instead. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest. It could report no mail app when one exists, whereas catching the exception reflects what really happened.

For the fallback, `openContact` takes the text from `intent.data?.schemeSpecificPart`. With the present dial URI, "tel:00000000", a device without a dialer now crashes on tap. With the new lines the clipboard receives "00000000" and a toast says that no calling application is available and that the number was copied. The mail URI gives the bare address in the same way, ready to paste into a recipient field. Reading it from the intent means the number and the address are each still written only once.

`copyToClipboard` does the clipboard write and the toast for both callers. It returns early when the fragment has no context, because there is then nothing to copy from or to show a toast on. Recent Android versions show their own clipboard confirmation, so a user may see two notices. I keep the toast anyway, because in the fallback it is the only thing that explains why no dialer or mail app opened. The main activity creates this fragment through its empty constructor, and that keeps working since nothing new has to be passed in.

A test should pin down four things. Tapping `tv_mail` should start an `ACTION_SENDTO` intent with the unchanged subject and an `EXTRA_TEXT` that contains the installed version name. Long-pressing `tvVersion` should leave the same three detail lines on the clipboard, without the "--" separator. With `startActivity` made to throw `ActivityNotFoundException`, tapping `tv_phone` should leave the bare number on the clipboard and not crash. When a dialer or mail app is present, the intent should still be started and the clipboard should stay untouched.

@@ -1,8 +1,13 @@
 package kt.ui.fragment.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -10,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import co.torsaria.medical.R
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Calendar
@@ -27,6 +33,12 @@
      * without arguments.
      */
     private var param1: String? = null
+
+    /**
+     * Version name of the installed app, read in onViewCreated. It stays null when the package
+     * manager gives no version name.
+     */
+    private var versionNumber: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +65,30 @@
         requireView().findViewById<TextView>(R.id.tv_licences).text = content
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000")))
+            openContact(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000")),
+                "Téléphone",
+                "Aucune application d'appel disponible, le numéro a été copié"
+            )
         }
         requireView().findViewById<TextView>(R.id.tv_mail).setOnClickListener {
             // ACTION_SENDTO with a mailto data URI sends the intent only to email apps, with the
-            // subject preset through EXTRA_SUBJECT.
+            // subject preset through EXTRA_SUBJECT and the support details through EXTRA_TEXT.
+            // The leading line breaks leave room for the user's own message.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:contact@mail.example")
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Retour d'expérience utilisateur")
-            startActivity(emailIntent)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + supportDetails())
+            openContact(
+                emailIntent,
+                "E-mail",
+                "Aucune application de messagerie disponible, l'adresse a été copiée"
+            )
+        }
+        // A long press on the version copies the same details, for users who phone instead.
+        requireView().findViewById<TextView>(R.id.tvVersion).setOnLongClickListener {
+            copyToClipboard("Version", supportDetails(), "Informations de version copiées")
+            true
         }
         requireView().findViewById<TextView>(R.id.tv_licences).setOnClickListener {
             switchFragment(CGUFragment.instance(false))
@@ -71,7 +98,6 @@
         try {
 
 
-            var versionNumber: String? = null
             // The version name is read from the package manager's info for this app's own package.
             // If activity is null, versionNumber stays null and the label reads "Version null".
             activity?.let { versionNumber = it.packageName?.let { it1 -> it.packageManager?.getPackageInfo(it1, 0)?.versionName } }
@@ -98,6 +124,37 @@
         activity?.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Describes the app version and the device, one fact per line, in the form support needs to
+     * reproduce a problem. It holds no user data.
+     */
+    private fun supportDetails(): String = listOf(
+        "Version de l'application : " + (versionNumber ?: "inconnue"),
+        "Version d'Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Appareil : ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Starts the given contact intent. When no app can handle it, the number or address from its
+     * data URI is copied to the clipboard and missingAppMessage is shown.
+     */
+    private fun openContact(intent: Intent, label: String, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The scheme-specific part is the contact without its "tel:" or "mailto:" prefix.
+            copyToClipboard(label, intent.data?.schemeSpecificPart.orEmpty(), missingAppMessage)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
